The numbered message methods can only be reached from other Java code. Their signatures look like entry points, yet the class cannot be started from the command line, so trying one means writing a caller first.

Make the class runnable. Arguments are numbers or ranges, such as `3 5-7`, printed in the order given, repeats included. A missing or invalid selection should print nothing on standard output, explain itself on standard error and exit with 2. Failed output should exit with 1, success with 0. Existing callers of the numbered methods must notice no difference.

The class holds static methods numbered up to 47, each taking a String array and printing one fixed line. The shape is that of a Java entry point, but the names are not: the launcher looks for a method called main, and this class has none. The class opens directly with the first numbered method, so the only way in is a caller written in Java, as the comment in printMessage31 spells out.

That is awkward for a class whose whole job is console output. Someone who wants to see a line, or a few of them, has to write and compile another class first. The need is therefore a way to name the wanted methods at start-up, by the one thing that tells them apart, which is their number.

I want the selection syntax to stay small: an argument is either a single number or two numbers joined by a dash. Several arguments may follow one another, and they are handled from left to right. Repeats are kept, because the header comment already says that calling k methods in a row gives k identical lines, and asking for the same number twice is a reasonable way to ask for two lines.

Take the arguments 3 and 5-7. Today, starting the class with them ends in the launcher's complaint that there is no main method, and no message line appears. With the new code the selection becomes 3, 5, 6, 7, the four matching methods run in that order, four lines appear on standard output, and the process ends with status 0.

Now take 2 followed by 5-48. Today the outcome is the same launcher failure. With the new code the first argument is fine, but 48 lies above the upper limit of 47, so standard error gets "Number outside 1-47: 5-48" and the usage text, and the status is 2. Nothing is printed for the valid 2, because the complete selection is read before the first method is called. Half a result followed by a complaint would be harder for a script to deal with.

For getting from a number to a method I consider three routes. Since every variant prints the same text, the entry point could simply print that text itself as often as needed. I reject this because the number would then be decoration: if one method's text ever changes, the command line would go on printing the old one. Calling the real method keeps the number honest.

The second route is reflection, building the method name from the number. It is short, but a renamed method would only fail when somebody selects it. A plain switch is long, at one case per method, yet the compiler checks every name in it, and a reader can search for callers in the usual way. I accept the length for that. A table of method references would also do, but the switch needs nothing beyond the basic language, and I do not know for certain which language level the project builds with.

The switch and the upper limit have to agree. I keep the limits in two constants used by both the range check and the usage text, and the comment on the upper one says that the switch must grow with it. If someone raises the limit and forgets the case, the default branch throws an exception naming the number, so the mistake is loud instead of quietly printing one line too few.

Parsing needs some care at the edges. An argument such as "3-" leaves an empty second half, and "-3" an empty first half; both fail in Integer.parseInt and are reported as not being a number or range. "3--5" splits at the first dash and yields minus five, which the limit check turns away. "7-5" has two valid ends in the wrong order, and I reject it instead of reading it as a countdown or as an empty selection, since either guess could surprise. Because each end is checked against the limits before the loop runs, one argument can never add more than 47 entries.

Output failure deserves its own status. The comment in printMessage19 explains that PrintStream records a write failure in a flag instead of throwing, and that a caller who cares must ask checkError. The command line is exactly such a caller, so it asks once after the last selected line and returns 1 if the flag is set. One check is enough because the flag stays set once raised. It also covers failures that happened earlier on the same stream, which is harmless for a fresh process.

Complaints go to standard error, never to standard output. The comment in printMessage25 describes capturing the line by replacing System.out, and a capture or a pipe should contain message lines only. Starting the class without arguments counts as a missing selection: it shows the usage text on standard error and ends with 2, so a script that passes an empty list by accident finds out.

I split the work so that main only turns a result into an exit status, while a package-private method does everything else and returns the status as an int. System.exit ends the JVM, which would take a test run down with it. main calls it only for a non-zero status, so a successful run ends in the normal way. The numbered methods receive the command-line array as it is. Their own comments state that they do not read it, so the selection text cannot leak into what they print.

For existing callers nothing moves. The numbered methods keep their names, signatures and bodies, text included, and only a few of their comments gain a sentence where the command line now relies on, or adds to, what they describe. The header comment needs one too, because it speaks of methods that read none of their arguments, and main is now the exception in the class.

A test should replace System.out and System.err, call the int-returning method and pin down a handful of cases: 3 with 5-7 gives four lines and 0; 2 with 5-48 gives no lines, a message and 2; no arguments gives the usage text and 2; 4 given twice gives two lines. Selecting 1-47 should give 47 lines, which proves that every number up to the limit has a case. A stream whose writes fail should give 1. That the right method sits behind each number cannot be tested through the output while all the texts are equal, so that part rests on reading the switch.

@@ -4,13 +4,74 @@
  * of their arguments. The output therefore does not depend on call order, on which numbered
  * variant is picked, or on what array is passed. A caller needing one such line can use any of
  * them; calling k of them in a row gives k identical lines.
+ *
+ * The class can also be started from the command line. main is the exception to the above: it does
+ * read its arguments, as the numbers or ranges of the methods to call.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ConsoleMessagePrinter类，用于在控制台中打印消息.
+ * 也可以从命令行启动，用编号或编号范围选择要调用的方法，例如：3 5-7
  */
 public class ConsoleMessagePrinter {
+    /** 可选择的最小编号. */
+    private static final int FIRST_NUMBER = 1;
+
+    /** 可选择的最大编号，增大时必须同时在printByNumber中增加分支. */
+    private static final int LAST_NUMBER = 47;
+
+    /** 退出状态：所有选中的消息都已打印. */
+    private static final int EXIT_OK = 0;
+
+    /** 退出状态：写标准输出失败. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** 退出状态：没有给出选择，或选择无效. */
+    private static final int EXIT_BAD_SELECTION = 2;
+
+    /**
+     * 命令行入口.
+     * @param args 要打印的编号或编号范围，按给出的顺序处理
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * 执行命令行选择，但不结束虚拟机.
+     * @param args 要打印的编号或编号范围
+     * @return 退出状态
+     */
+    static int run(String[] args) {
+        if (args.length == 0) {
+            printUsage();
+            return EXIT_BAD_SELECTION;
+        }
+        // The whole selection is read before the first line is printed, so an invalid argument
+        // never leaves partial output behind.
+        List<Integer> numbers = new ArrayList<Integer>();
+        try {
+            for (String arg : args) {
+                addSelection(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            return EXIT_BAD_SELECTION;
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+        return System.out.checkError() ? EXIT_WRITE_FAILED : EXIT_OK;
+    }
+
     /**
      * 打印消息1的方法
      * 该方法的输入参数未使用，也不返回任何值。它会在控制台输出一个固定的字符串。
@@ -69,7 +130,8 @@
      */
     public static void printMessage7(String[] args) {
         // The args array is not dereferenced anywhere in this body, so a null argument does not
-        // raise NullPointerException. The printed line is the same whatever array is supplied.
+        // raise NullPointerException. The printed line is the same whatever array is supplied,
+        // which is why printByNumber can hand over the command-line array as it is.
         System.out.println("Bkklvv6517");
     }
 
@@ -120,7 +182,8 @@
     public static void printMessage13(String[] args) {
         // System.out's println holds the stream's lock while writing. Concurrent calls from
         // different threads therefore produce complete lines, though the order of those lines
-        // between threads is not fixed.
+        // between threads is not fixed. A selection made on the command line is likewise written
+        // as a series of single lines, not as one block.
         System.out.println("Bkklvv6517");
     }
 
@@ -171,7 +234,8 @@
     public static void printMessage19(String[] args) {
         // A write failure does not surface as an exception here, because PrintStream records it in
         // a flag instead. A caller that must know whether output succeeded has to check
-        // System.out.checkError() after the call.
+        // System.out.checkError() after the call. The command line does so once, after the last
+        // selected line.
         System.out.println("Bkklvv6517");
     }
 
@@ -222,7 +286,8 @@
     public static void printMessage25(String[] args) {
         // The destination is whatever System.out refers to when the call runs. Tests can capture
         // this line by installing their own PrintStream with System.setOut beforehand and reading
-        // from it afterwards.
+        // from it afterwards. Complaints about a command-line selection go to System.err and so
+        // stay out of such a capture.
         System.out.println("Bkklvv6517");
     }
 
@@ -278,7 +343,7 @@
     public static void printMessage31(String[] args) {
         // Being static, the method needs no ConsoleMessagePrinter object. A caller writes
         // ConsoleMessagePrinter.printMessage31(args) directly, and no constructor call is
-        // involved.
+        // involved. On the command line the argument 31 selects the same method.
         System.out.println("Bkklvv6517");
     }
 
@@ -382,7 +447,7 @@
     public static void printMessage42(String[] args) {
         // The return type is void and no exception is thrown for output problems, so the caller
         // gets no result to check. A normal return says nothing about whether the text reached its
-        // destination.
+        // destination; for a command-line run the exit status tells.
         System.out.println("Bkklvv6517");
     }
 
@@ -433,4 +498,210 @@
         // two identical lines.
         System.out.println("Bkklvv6517");
     }
+
+    /**
+     * 解析一个命令行参数，并把选中的编号依次加入列表.
+     * @param selection 单个编号，或用短横线连接的编号范围
+     * @param numbers 接收编号的列表
+     */
+    private static void addSelection(String selection, List<Integer> numbers) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        if (dash < 0) {
+            first = parseNumber(selection, selection);
+            last = first;
+        } else {
+            first = parseNumber(selection.substring(0, dash), selection);
+            last = parseNumber(selection.substring(dash + 1), selection);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * 解析一个编号并检查其范围.
+     * @param text 编号文本
+     * @param selection 完整的命令行参数，用于错误信息
+     * @return 编号
+     */
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection, e);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Number outside " + FIRST_NUMBER + "-" + LAST_NUMBER + ": " + selection);
+        }
+        return number;
+    }
+
+    /**
+     * 在标准错误输出上打印用法说明.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: ConsoleMessagePrinter <number | first-last> ...");
+        System.err.println("Numbers run from " + FIRST_NUMBER + " to " + LAST_NUMBER + ".");
+    }
+
+    /**
+     * 调用指定编号的打印方法.
+     * @param number 方法编号
+     * @param args 原样传给该方法的参数
+     */
+    private static void printByNumber(int number, String[] args) {
+        // Spelled out instead of looked up by name, so that the compiler checks every method.
+        switch (number) {
+            case 1:
+                printMessage1(args);
+                break;
+            case 2:
+                printMessage2(args);
+                break;
+            case 3:
+                printMessage3(args);
+                break;
+            case 4:
+                printMessage4(args);
+                break;
+            case 5:
+                printMessage5(args);
+                break;
+            case 6:
+                printMessage6(args);
+                break;
+            case 7:
+                printMessage7(args);
+                break;
+            case 8:
+                printMessage8(args);
+                break;
+            case 9:
+                printMessage9(args);
+                break;
+            case 10:
+                printMessage10(args);
+                break;
+            case 11:
+                printMessage11(args);
+                break;
+            case 12:
+                printMessage12(args);
+                break;
+            case 13:
+                printMessage13(args);
+                break;
+            case 14:
+                printMessage14(args);
+                break;
+            case 15:
+                printMessage15(args);
+                break;
+            case 16:
+                printMessage16(args);
+                break;
+            case 17:
+                printMessage17(args);
+                break;
+            case 18:
+                printMessage18(args);
+                break;
+            case 19:
+                printMessage19(args);
+                break;
+            case 20:
+                printMessage20(args);
+                break;
+            case 21:
+                printMessage21(args);
+                break;
+            case 22:
+                printMessage22(args);
+                break;
+            case 23:
+                printMessage23(args);
+                break;
+            case 24:
+                printMessage24(args);
+                break;
+            case 25:
+                printMessage25(args);
+                break;
+            case 26:
+                printMessage26(args);
+                break;
+            case 27:
+                printMessage27(args);
+                break;
+            case 28:
+                printMessage28(args);
+                break;
+            case 29:
+                printMessage29(args);
+                break;
+            case 30:
+                printMessage30(args);
+                break;
+            case 31:
+                printMessage31(args);
+                break;
+            case 32:
+                printMessage32(args);
+                break;
+            case 33:
+                printMessage33(args);
+                break;
+            case 34:
+                printMessage34(args);
+                break;
+            case 35:
+                printMessage35(args);
+                break;
+            case 36:
+                printMessage36(args);
+                break;
+            case 37:
+                printMessage37(args);
+                break;
+            case 38:
+                printMessage38(args);
+                break;
+            case 39:
+                printMessage39(args);
+                break;
+            case 40:
+                printMessage40(args);
+                break;
+            case 41:
+                printMessage41(args);
+                break;
+            case 42:
+                printMessage42(args);
+                break;
+            case 43:
+                printMessage43(args);
+                break;
+            case 44:
+                printMessage44(args);
+                break;
+            case 45:
+                printMessage45(args);
+                break;
+            case 46:
+                printMessage46(args);
+                break;
+            case 47:
+                printMessage47(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No message method numbered " + number);
+        }
+    }
 }
